When a presenter opens a wait dialog through its own helpers and then cancels its requests, the dialog stays on screen. This happens on detach and whenever a presenter calls cancelRequest to give up on work. The cancelled request probably never gets to the code that would have closed the dialog, so the spinner is left over the fragment, or over whatever comes next. Cancelling should also close a wait dialog that the presenter opened and has not yet closed. When no such dialog is open, cancelling should behave exactly as it does today.

The presenter has two ways to put up a wait dialog. The inner LdingDialogRequestListner hands the fragment to BaseDialogRequestLisenter, which presumably shows and hides the dialog around one request. The protected helpers showWatiDialog(), showWatiDialog(String) and dismissWaitDialog() pass straight through to baseFragment.showWaitDialog and baseFragment.dismissWaitDialog. Subclasses use the helpers when they want manual control: they open the dialog, send a request through request(), and close the dialog from the listener's success or end path.

Requests are cut short in only one place. cancelRequest calls mNetInterface.cancel(baseFragment.getRequestTag()) and nothing else, and onDettach calls cancelRequest. A request cancelled by tag probably never calls back into the listener. So the dismissWaitDialog call that the subclass placed in its callback never runs. The dialog opened through the helper stays up after the fragment detaches, or after a subclass cancels on purpose. Nothing in the presenter remembers that the dialog was opened, so there is nothing that could close it.

The cause is that the helpers keep no state. The presenter opens the dialog and then forgets it did, and the only point where requests are cut short has no way of knowing anything needs closing. The fix is to remember and to act on it at cancel time. I add a private boolean, waitDialogShowing, next to baseFragment. Both showWatiDialog overloads set it to true after they call the fragment. dismissWaitDialog sets it to false after it calls the fragment. cancelRequest cancels by tag as before and then calls dismissWaitDialog if the flag is set.

I considered making cancelRequest always call baseFragment.dismissWaitDialog. That is simpler, but it reaches past what the presenter owns. A dialog opened by a BaseDialogRequestLisenter, or by the fragment for its own reasons, would be closed by a cancel that had nothing to do with it. The fragment would also be called on every cancel even when no dialog was shown. With the flag, cancelRequest only undoes what the presenter's own helpers did, and a presenter that never uses the helpers sees exactly today's behaviour.

I also considered putting the dismissal only in onDettach. cancelRequest is public, and subclasses probably call it to abandon work such as a search. The stuck dialog follows from the cancel itself, not from the detach, so the fix belongs in cancelRequest and onDettach gets it for free. Its comment needs mending so it says that cancelRequest also closes a wait dialog the presenter left open.

I also considered a counter instead of a boolean, so that two shows would need two dismisses. That would quietly change what dismissWaitDialog means to existing callers. Today one dismiss closes the dialog no matter how often it was shown, and the fragment most likely has a single dialog. A boolean matches that. Any number of shows followed by one dismiss clears the flag, just as one dismiss clears the screen.

dismissWaitDialog keeps calling the fragment every time, whatever the flag says. Subclasses may use it to close a dialog the fragment or a listener opened. Gating it on the flag would break that. The flag only decides whether cancelRequest needs to step in. cancelRequest goes through dismissWaitDialog rather than calling the fragment directly, so the flag is cleared in the same place as for every other dismissal.

Order matters a little in two spots. In the show helpers I set the flag after the fragment call, so that if showing throws, the presenter does not believe a dialog is up. In dismissWaitDialog I clear the flag after the fragment call, so that if dismissing throws, a later cancel will try again. In cancelRequest the cancel by tag stays first, so the requests are stopped before the screen is tidied. The existing comment about the tag covering every request stays accurate.

Example one: a subclass calls showWatiDialog("..."), sends a request and the user leaves, so onDettach runs. Today the requests for the tag are cancelled, the callback that would call dismissWaitDialog never runs, and the dialog stays. With the new lines the flag is true, so after the cancel dismissWaitDialog runs once and the flag becomes false. Example two: a presenter that never opened a dialog calls cancelRequest. The flag is false, so only mNetInterface.cancel runs, just as today. Example three: show, then dismiss from a successful callback, then detach. The dismiss clears the flag, and the later cancel makes no second call to the fragment.

There are edge cases. If the fragment closes the dialog by itself, the flag stays true and the next cancelRequest calls dismissWaitDialog on an already-closed dialog. The fragment's dismiss is probably a safe no-op in that state, but I still have to check that. Calling cancelRequest twice after a show dismisses only once, because the first call clears the flag. A show after a cancel sets the flag again, so the presenter stays usable if it is reused. These helpers and the listener callbacks most likely run on the main thread, so I add no locking.

Dialogs opened by LdingDialogRequestListner are left alone on purpose. Their lifecycle belongs to BaseDialogRequestLisenter, and whether cancellation reaches them has to be handled there, not by a flag these helpers own. The task is worded around dialogs the presenter opened through its helpers for that reason. Subclasses keep their signatures: the helpers are still protected with the same names and parameters, and cancelRequest and onDettach are still public with no arguments. Every presenter that extends BasePresenter compiles as it does now.

The header comment at the top of the class says the wait-dialog helpers pass straight through to the fragment, and that is no longer the whole story. I reword it to say the helpers pass through and also remember whether a dialog they opened is still up, so that cancelling requests closes it. I also extend the Javadoc of cancelRequest to mention the dialog. I give each helper a short Javadoc in the file's Chinese style, since they now do slightly more than forward a call.

A test would use a fake NetInterface and a fake fragment and pin down four things. After showWatiDialog and then cancelRequest, the fragment's dismissWaitDialog is called exactly once, after the cancel by tag. A cancelRequest with no prior show never calls the fragment's dismiss. Show, dismiss, then cancelRequest gives one dismiss in total. onDettach after a show closes the dialog. A fifth case checks that dismissWaitDialog still reaches the fragment when the flag is false, so callers who rely on the pass-through keep it.

@@ -3,8 +3,9 @@
  * Its inner listener classes bind each request to that fragment: one shows a loading view, one
  * shows a wait dialog, and one logs the result when the request ends. Login checks read the global
  * login flag and user id in Constant. Lifecycle hooks do nothing except onDettach, which cancels
- * every request filed under the fragment's request tag. The wait-dialog helpers pass straight
- * through to the fragment.
+ * every request filed under the fragment's request tag. The wait-dialog helpers pass through to the
+ * fragment and remember whether a dialog they opened is still up, so cancelling requests also
+ * closes it.
  */
 package com.brisano.en.base;
 
@@ -32,6 +33,12 @@
      */
     protected NetInterface mNetInterface = NetInterfaceFactory.getNetInterface();
     private BaseFragment baseFragment;
+    /**
+     * Whether a wait dialog opened through showWatiDialog is still on screen. A cancelled request
+     * may never reach the code that would have closed it, so cancelRequest reads this to close it
+     * instead.
+     */
+    private boolean waitDialogShowing;
 
     public BasePresenter(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
@@ -170,7 +177,8 @@
     }
 
     public void onDettach() {
-        // Pending requests are cancelled when the fragment detaches.
+        // Pending requests are cancelled when the fragment detaches; cancelRequest also closes a
+        // wait dialog this presenter left open.
         cancelRequest();
     }
 
@@ -180,25 +188,43 @@
 
     /**
      * 取消所有请求
+     * 同时关闭通过 showWatiDialog 打开且尚未关闭的等待对话框
      */
     public void cancelRequest() {
         // Cancels by the fragment's request tag, so one call covers every request filed under that
         // tag.
         mNetInterface.cancel(baseFragment.getRequestTag());
-    }
-
+        // A cancelled request may never reach the code that would close its wait dialog, so close
+        // any dialog opened through the helpers below here.
+        if (waitDialogShowing) {
+            dismissWaitDialog();
+        }
+    }
+
+    /**
+     * 显示等待对话框, 并记录对话框已由本 Presenter 打开
+     */
     protected void showWatiDialog() {
         baseFragment.showWaitDialog();
-    }
-
-
+        waitDialogShowing = true;
+    }
+
+    /**
+     * 显示带提示文字的等待对话框, 并记录对话框已由本 Presenter 打开
+     *
+     * @param message 提示文字
+     */
     protected void showWatiDialog(String message) {
         baseFragment.showWaitDialog(message);
-    }
-
-
+        waitDialogShowing = true;
+    }
+
+    /**
+     * 关闭等待对话框, 并清除打开记录
+     */
     protected void dismissWaitDialog() {
         baseFragment.dismissWaitDialog();
+        waitDialogShowing = false;
     }
 
 
